The wait between releasing a pull-to-refresh or load-more drag and the listener being called is fixed at half a second. Screens whose data loads fast have to wait for nothing, and other screens cannot lengthen it. Callers should be able to set this delay through a public setCallbackDelay method. Half a second stays the default, and openRefresh keeps its own timing.

In onTouchEvent, two places hand control to the RefreshListener through postDelayed with a literal 500. The first is the load-more path on the first upward move. The second is the refresh path when the finger lifts with dy at or past refreshHeight. If no listener is set, endLoading or endRefresh runs after that delay instead. The interval is hard-coded, so every screen that uses the layout gets the same pause, however long its own work takes.

I want a single long field, callbackDelay, starting at 500, and a public setter beside setRefreshEnable and setLoadingEnable. Those setters are already how callers configure the layout, so this fits. Both postDelayed calls will read the field. Using one value for refresh and load is simpler than two setters, and nothing in the code treats the two paths differently. openRefresh waits 1000 ms with its own postDelayed, so I leave it alone. The task says so to keep callers who use openRefresh from expecting a change.

A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through postDelayed, so the listener still runs on a later message and never inside the touch handler. That keeps today's ordering, where refreshView.onRefresh(true) is posted first and the content is laid out at refreshHeight before the callback. The comments "half a second later" and "After 500 ms" become false, so I reword them to point at the configurable delay and its default. Callers that never call the setter behave exactly as now.

For example, a release with dy equal to refreshHeight and no setter call still calls onRefresh 500 ms later, as today. After setCallbackDelay(0) the same release calls onRefresh on the next looper message. After setCallbackDelay(-100) the value becomes 0 and behaves the same way. A test should check three things: the default stays 500, negative values are clamped, and both the load and refresh callbacks use the configured value.

@@ -209,8 +209,8 @@
                         if(mChild!=null){
                             mChild.layout(0, -loadHeight, width, height - loadHeight);
                         }
-                        // The listener is called half a second later, and without a listener the
-                        // load ends itself.
+                        // The listener is called after callbackDelay ms (500 by default), and
+                        // without a listener the load ends itself.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -220,7 +220,7 @@
                                     endLoading();
                                 }
                             }
-                        }, 500);
+                        }, callbackDelay);
                         dealed = false;
 
                     } else {
@@ -241,8 +241,8 @@
                             refreshView.onRefresh(true);
                         }
                     });
-                    // After 500 ms the listener is called, or endRefresh runs when no listener is
-                    // set.
+                    // After callbackDelay ms (500 by default) the listener is called, or
+                    // endRefresh runs when no listener is set.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -252,7 +252,7 @@
                                 endRefresh();
                             }
                         }
-                    }, 500);
+                    }, callbackDelay);
                     // The content stays pushed down by the full header height while the refresh
                     // runs.
                     if(mChild!=null){
@@ -288,6 +288,19 @@
         this.canLoad = canLoad;
     }
 
+    /**
+     * Delay in milliseconds between a pull-to-refresh release or a load-more drag and the
+     * listener call; openRefresh keeps its own delay.
+     */
+    private long callbackDelay = 500;
+
+    /**
+     * Sets the delay before the listener is called after a drag; negative values count as 0.
+     */
+    public void setCallbackDelay(long delay) {
+        this.callbackDelay = delay < 0 ? 0 : delay;
+    }
+
     public void endRefresh() {
         // Does nothing unless a refresh is running, so repeated calls have no effect.
         if(isRefreshing||isOpenRefresh){
